The post list never tells the reader when it has reached the end. Pulling up after the last page sends another request, gets nothing back and ends as if something had loaded, and this repeats on every pull. Failed requests have the same problem: the header and footer close as though the load had succeeded. The pull-down and pull-up areas should report what really happened: loaded, failed, or nothing more to load. Once the end is reached, pulling up should send no further requests until the reader refreshes. Paging and the empty view should otherwise work as they do now.

The screen pages through posts ten at a time, and the reader learns how each request went from two places: the list or empty view, and the header and footer of the refresh layout. The second place gives wrong information at the moment. onError, onFailed and onSucceed all finish with a bare finishRefresh() and finishLoadMore(), and in this refresh library the forms without arguments mean success. So a network failure closes the footer with the same message as a page that loaded.

The end of the list is the other half of the same gap. Nothing in the success path compares the number of items received with the number requested, so the footer stays ready for another pull. Suppose the server holds 23 posts. Pages 1 and 2 bring ten each and page 3 brings three. The next pull raises page to 4, the server returns an empty array, rollBackPage lowers page to 3 again, and the footer reports a finished load. Every later pull asks for page 4 again and ends the same way.

With the new behaviour, the response for page 3 has a length of 3, which is below the page size of 10, and the field page is still 3, so it counts as the last page. The footer goes into its no-more-data state and stops firing the load-more listener, so page 4 is never requested. With exactly 20 posts, page 2 is full and one more request is unavoidable. Page 3 comes back empty, 0 is below 10, and the footer locks at that point. rollBackPage still lowers page to 2, which does no harm because only a refresh can start loading again, and that sets page to 1.

I considered locking the footer only on an empty page. That would rest on no assumption about short pages, but it costs a pointless request for every list whose length is not a multiple of ten. The request already states the size it wants, and the response's data is parsed as a plain array, so a short page is the natural signal. It does assume that the server honours pageSize and does not filter items out after paging. That is probably so, but it should be checked against the real endpoint, because a server that trims full pages would end the list too early.

The comparison and the request parameter have to agree, so the literal 10 becomes a PAGE_SIZE constant used by both. If someone later asks for twenty items and the check still says ten, a page of fifteen would wrongly look full. One constant rules that out, and the value sent to the server stays 10.

A late response must not lock the footer. If the reader pulls up for page 3 and then refreshes before the answer arrives, the field page is 1 while the captured argument is 3. A short page 3 says nothing useful about the list now being rebuilt, so the check also requires the captured page to equal StudyPostFragment.this.page. The qualified name matters, because inside the callback a plain page means the method argument, and comparing that with itself would always be true. I take this reading straight after the array is parsed, before any rollback is posted, because a rollback that had already run would make an empty last page look outdated.

For the outcome, onSucceed starts with success as false and sets it to true once the code is 200 and the data has parsed as an array. A non-200 code therefore ends as a failure without further work, although the transport call succeeded. The catch sets success back to false, because an item with a missing field can still throw after that point. In that case lastPage may already be true, so the shared ending looks at lastPage only when success is true. A broken page should not close off the list.

The three callbacks share one method for the ending, finishLoading. The alternative is to repeat the choice between finished, failed and nothing more in each callback, and that repetition is how the present pairs of calls came to say the same thing everywhere. The method ends the refresh first and the load-more second, as now. The order matters a little more than before, since a successful finishRefresh can clear the no-more-data state in this library, so the lock has to come after it.

Refresh has to undo the lock. The refresh listener calls resetNoMoreData() together with setting page to 1, before the new request goes out. Relying on the successful end of the refresh would leave a gap: if the refresh failed, the reader would have a cleared list and a footer still claiming there is nothing more. Resetting at the start makes the state independent of how that request ends.

Both animations are still ended by every response, whichever gesture asked for it. A load-more that fails while a refresh is running will therefore also close the header, and now with a failure message. The early closing exists today, and separating the two gestures is a different job, so I leave it. The first load needs no gesture at all: a short first page simply leaves the footer in its final state from the start.

Callers are unaffected. The fragment is created with no arguments as one of the tabs, and getNewsPost keeps its signature. The comment in rollBackPage does need care, because its example says that an empty page 3 is asked for again on the next load-more. That stays true for a failed page but not for an empty one, so the example has to describe a failure and mention the empty case separately.

A test should feed the success callback a page of ten, a page of three and an empty page, and check that only the last two lock the footer. It should also check that a short page 3 arriving after a refresh leaves it open, that a refresh reopens it, and that a network error, a non-200 code and an item without a title all end as failures without locking anything.

@@ -5,7 +5,9 @@
  * posting work to the RecyclerView. The refresh listener clears dataList and restarts at page 1,
  * while the load-more listener raises page first; rollBackPage undoes that raise when the later
  * page fails or comes back empty. Every response path ends both the refresh and the load-more
- * animations.
+ * animations through finishLoading, which lets the header and footer report success or failure.
+ * A page shorter than PAGE_SIZE is taken as the last one, and the footer then stops loading more
+ * until the next refresh.
  */
 package com.garlabex.lernapp.fragment;
 
@@ -71,13 +73,19 @@
     LinearLayout noData;
 
     /**
+     * Number of items requested per page. A successful response with fewer items than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The callbacks capture the page argument and hand it to rollBackPage, so a late response is
      * compared against the page it asked for, not the current field.
      */
     public void getNewsPost(int page){
         Map<String,Object> parma = new HashMap<>();
         parma.put("current",page);
-        parma.put("pageSize",10);
+        parma.put("pageSize",PAGE_SIZE);
         parma.put("columnId","6");
         String urll = CommUrl.getNews;
         Log.d(TAG+TAB+"-请求链接",urll.toString());
@@ -86,8 +94,7 @@
             @Override
             public void onError(Call call, int errorCode, String message) {
                 Log.d(TAG+TAB+"获取个人信息-onError",message.toString());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(false,false);
                 // The empty view replaces the list on an error or failure only when no earlier
                 // pages are in dataList.
                 recyclerView.post(new Runnable() {
@@ -105,8 +112,7 @@
             @Override
             public void onFailed(Call call, String msg) {
                 Log.d(TAG+TAB+"-onFailed",msg.toString());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(false,false);
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,6 +128,9 @@
             @Override
             public void onSucceed(Call call, String result) {
                 Log.d(TAG+TAB+"-onSucceed",result.toString());
+                // Stays false for a non-200 code, so that case is reported as a failure too.
+                boolean success = false;
+                boolean lastPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A getInt or getString on a missing key throws, which lands in the catch
@@ -129,6 +138,12 @@
                     int statuscode = jsonObject.getInt("code");
                     if(statuscode==200){
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+                        success = true;
+                        // Only the latest request may end the list. A late page from before a
+                        // refresh no longer matches the field and is not counted. This is read
+                        // before rollBackPage can lower the field for an empty page.
+                        lastPage = jsonArray.length()<PAGE_SIZE
+                                && page==StudyPostFragment.this.page;
                         // An empty page switches to the empty view only when dataList holds no
                         // earlier pages.
                         if(jsonArray.length()>0){
@@ -192,21 +207,39 @@
                         }
                     });
                     e.printStackTrace();
+                    // An item may have thrown after the data array itself was parsed.
+                    success = false;
                 }
                 // Reached after both success branches and after the catch, so the animations end
                 // on every outcome of a success callback.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(success,lastPage);
             }
         });
     }
 
+    /**
+     * Ends the refresh and the load-more animations and lets the header and footer show the
+     * outcome. lastPage only counts for a successful request; the footer then shows that there is
+     * nothing more and fires no load-more until a refresh resets it.
+     */
+    private void finishLoading(boolean success, boolean lastPage){
+        // The refresh ends first, because a successful finishRefresh can clear the footer's
+        // no-more-data state.
+        refreshLayout.finishRefresh(success);
+        if(success && lastPage){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     /** Steps page back after a failed or empty load-more, unless a refresh has reset it since. */
     private void rollBackPage(int failedPage){
-        // For example, load-more raises page from 2 to 3 and page 3 comes back empty. failedPage 3
-        // equals page, so page drops to 2 and the next load-more asks for 3 again. If a refresh
-        // reset page to 1 in the meantime, 3 differs from 1 and nothing changes. A failed page 1
-        // is never lowered.
+        // For example, load-more raises page from 2 to 3 and page 3 fails. failedPage 3 equals
+        // page, so page drops to 2 and the next load-more asks for 3 again. If a refresh reset
+        // page to 1 in the meantime, 3 differs from 1 and nothing changes. A failed page 1 is
+        // never lowered. An empty page 3 drops page to 2 as well, but the footer then loads
+        // nothing until a refresh starts over at 1.
         if(failedPage>1 && page==failedPage){
             page--;
         }
@@ -241,6 +274,9 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page =1;
+                // Reset before the request, so the footer can load again even if this refresh
+                // fails.
+                refreshLayout.resetNoMoreData();
                 getNewsPost(page);
             }
         });
